Error messages from parseErr come out untidy in two cases. Without a hint, the message ends in a stray space. With a null hint, it ends in the literal word "null". Callers log and report these messages, so a missing or null hint should give just the clean label.

Every listed case of the switch in parseErr(int, String) builds its message as a label, a space and then the hint. The one-argument overload passes an empty hint, so a call like parseErr(AD_RESULT_NO_AD_ERROR) gives the message "无广告返回 " with a trailing space. A null hint is worse. String concatenation turns it into the text "null", so parseErr(AD_RESULT_NET_ERROR, null) gives "广告请求网络失败 null". The default branch has the same flaw. With an empty hint, parseErr(999) gives "未知错误，详细码：999错误信息： ", ending in a space. These messages are logged and written into event payloads under "msg", so the stray text leaks into what users and the server see.

I could rewrite each of the roughly thirty branches to add the separator only when a hint exists. That spreads one rule across every case and makes it easy to get wrong when a new code is added. Instead I handle it once, on both sides of the switch. Before it, a null hint becomes the empty string. After it, when the hint is empty, the built message is trimmed. The labels themselves have no leading or trailing whitespace, so trimming removes only the separator. The branches stay untouched, and new codes get the behaviour for free.

The codes stay the same in every case, including the fold of unlisted codes into AD_UNKNOW_ERROR. Code that compares error.code, such as the network check against AD_RESULT_NET_ERROR, is unaffected. Messages with a non-empty hint are unchanged, for example parseErr(AD_MATERIAL_LOAD_ERROR, "不允许多次展示") still gives "广告素材加载失败 不允许多次展示". A hint made only of spaces is not empty, so it is left as it is. The doc comments on both overloads currently describe the trailing space and the "null" text, so they need to state the new behaviour.

A test should pin down a few cases. parseErr(204) should give exactly "无广告返回". parseErr(212, null) should give "广告请求网络失败" rather than "广告请求网络失败 null". parseErr(999) should give code 6000 with a message ending in "错误信息：". A hinted call should still keep its single space before the hint.

@@ -79,17 +79,20 @@
     }
 
     /**
-     * Passes an empty hint, so the message is the fixed label followed by a single trailing space.
+     * Passes an empty hint, so the message is the fixed label alone, with no trailing space.
      */
     public static ADError parseErr(int code) {
         return parseErr(code, "");
     }
 
     /**
-     * Each listed case builds label + " " + hint; a null hint is appended as the text "null" by
-     * string concatenation rather than causing an exception.
+     * Each listed case builds label + " " + hint; a null hint is treated as empty, and when there
+     * is no hint the separating space is dropped so the message is the label alone.
      */
     public static ADError parseErr(int code, String hint) {
+        if (hint == null) {
+            hint = "";
+        }
         ADError adError = null;
         switch (code) {
             case AD_POINT_PARAMETERS_ERROR:
@@ -184,6 +187,10 @@
         }
         // Never null: every case, including the default, assigns a new ADError before the switch
         // ends.
+        if (hint.isEmpty()) {
+            // Without a hint the message would end in the separating space; drop it.
+            adError.msg = adError.msg.trim();
+        }
         return adError;
     }
 
